When a required permission is blocked, the dialog offers a Settings button, but nothing happens when the user comes back. The flow keeps waiting on that permission and never reaches onSuccess, even if the user granted it in Settings. The record-audio Settings prompt has a similar gap: the stored "blocked" mark for the microphone stays set after the user grants it there. The host activity needs one call, `onResume()`, to make on returning to the foreground. That call should check the permission the user went to Settings for and let the flow carry on.

The runtime permission flow asks for one permission at a time. It keeps the one in flight in curCheckPermission and moves forward only when onRequestPermissionsResult delivers a system answer. A required permission can be denied while its rationale is no longer shown. In that case the private showPermissions() calls showRequestSettingDialog(lackClosePermissionsTip), and the dialog offers only "设置" or "退出". Its comment says plainly that Settings opens PermissionGoSetting and does not re-check anything afterwards.

That is where the flow gets stuck. Granting a permission in the system Settings page produces no onRequestPermissionsResult, because no request was made. Nothing else calls the private showPermissions() again. So curCheckPermission keeps pointing at the permission, isFinish stays false, and the InitCallBackLister never gets onSuccess. Say a required permission P is denied with "don't ask again", the user taps 设置, grants P and comes back. Today nothing happens. The game waits forever on an initialisation callback that will not come, and the stored blocked mark for P stays at 1.

The microphone path has a smaller version of the same problem. getIsVoiceOpen() shows showRequestSettingDialogNotClose when RECORD_AUDIO is both recorded as blocked and shows no rationale. If the user grants it in Settings, the next getIsVoiceOpen() returns true at once, so the stale record does no harm right away. It does stay in the preferences, though. If the permission is later revoked, the code goes straight to the Settings dialog instead of trying a normal request first. clearRecordAlwayDeniedPermission is only called from onRequestPermissionsResult on a grant, and a Settings grant never passes through it.

The platform gives no callback for "the user changed a permission in Settings". The natural point to look again is the activity coming back to the foreground. This class has no activity of its own; the host passes permission results into it by hand already. So the simplest fit is one more public entry, onResume(), which the host calls from its own resume hook the same way it forwards onRequestPermissionsResult. Registering lifecycle callbacks from inside this static utility would be a heavier change, and it would behave differently from how the host already drives the class.

onResume() must not fire on every resume. The system permission dialog itself pauses and resumes the activity. Re-entering the flow on that resume would race the real result that follows in onRequestPermissionsResult. So I keep a small piece of state, settingPermission: the permission the user was last sent to Settings for, or null when there is none. Only the Settings button sets it. onResume() reads it once, clears it to null, and does nothing if it was already null. Ordinary resumes, including those around the system prompt, then cost nothing.

To set that state, the dialogs have to know which permission they are about. Today showRequestSettingDialog and showRequestSettingDialogNotClose take only a message. Both are public, so I keep the one-argument forms with their current behaviour; they delegate to new two-argument overloads with a null permission. The overloads carry the permission into the Settings button (final, since an anonymous listener captures it) and go through a private goSettingView(permission). That helper stores settingPermission and then calls the existing goSettingView(). The public goSettingView() itself is unchanged, so anything that calls it directly still just opens Settings and schedules no check. The "退出" and "取消" buttons do not touch settingPermission.

Two callers switch to the overloads. The private showPermissions() passes the pending required permission. getIsVoiceOpen() passes Manifest.permission.RECORD_AUDIO. Neither message text changes.

onResume() does two things. If the permission is now granted, it clears the blocked record through clearRecordAlwayDeniedPermission, which writes only if the record was set. Then, if the permission equals curCheckPermission, it calls the private showPermissions(). I could instead remove the entry from actCheckPermissions and reset curCheckPermission myself, but the existing logic already covers this. With curCheckPermission set and isHadPermission true, the private showPermissions() clears curCheckPermission and recurses. The recursion's drain loop then drops granted entries from the head of the queue, and either requests the next missing one or sets isFinish and calls onSuccess. Reusing that path keeps one place that decides how the flow moves on.

If the user comes back without granting, the same call shows a blocking dialog again. curCheckPermission is still set, and the permission is required, since only required ones in the flow reach the Settings dialog. The two-argument showRequestSettingDialog comes back if there is still no rationale. If the user instead reset the permission to "ask every time", the rationale may now be shown, and the OK dialog leads to a fresh request. Either way the user is not left at a game that silently never starts, which fits the stated intent that the app cannot run without a required permission.

For the microphone, RECORD_AUDIO is normally not curCheckPermission, so onResume() only clears the record when it was granted. No prompt is raised and getIsVoiceOpen() is not called again. The caller still asks later, as its comment already says. With the record cleared, a later revocation goes back to a normal request first.

Edge cases. The private showPermissions() returns early when isStartCheck is false or isFinish is true, so a resume after the flow has ended cannot call onSuccess a second time. settingPermission is only ever set from a dialog built on context after showPermissions(callback) ran, so context and actReferences are already in place when onResume() uses them. Tapping Settings twice before a resume just overwrites the field with the latest permission, which is the one that matters. needPermissions and needAlwayPermissions are empty as declared, so the flow part only matters once those arrays are filled. The microphone part applies now.

A second example, for RECORD_AUDIO. Its stored value is 1 and there is no rationale. getIsVoiceOpen() returns false and shows the dialog. The user taps 设置, allows the microphone and returns. Today the preference stays 1. With the change, onResume() finds RECORD_AUDIO granted and writes 0, and getIsVoiceLock() returns "" on the next call. Returning without granting leaves the value at 1, and nothing else happens.

Some comments become wrong and need fixing. The class header should say that the host calls onResume so that a return from Settings is checked. The showRequestSettingDialog doc that says nothing is re-checked now applies only to the one-argument form, and the overload documents the check. The comment in the private showPermissions() should say that coming back from Settings re-enters the flow through onResume. The new field needs a short doc of its null meaning.

Tests should pin down the following. onResume() without a prior Settings tap leaves every static field and the preferences alone. After the required-permission Settings button, a grant and onResume(), onSuccess runs exactly once and the blocked record reads 0. The same steps without a grant show a dialog again and do not call onSuccess. After the record-audio Settings button and a grant, onResume() clears the RECORD_AUDIO record without starting a request. A second onResume() in a row does nothing.

@@ -5,8 +5,10 @@
  * requests the head of that queue. The host passes the system answer to
  * onRequestPermissionsResult, which updates the queue and calls showPermissions() again. A
  * permission found blocked from further prompts is stored as 1 under its name in a private
- * SharedPreferences file, so a non-required one is skipped on later launches. All state is static,
- * so showPermissions(callback) must run before any method that reads context or actReferences.
+ * SharedPreferences file, so a non-required one is skipped on later launches. When a dialog sends
+ * the user to Settings, the host calls onResume on returning to the foreground, so that permission
+ * is checked again and the flow can go on. All state is static, so showPermissions(callback) must
+ * run before any method that reads context or actReferences.
  */
 package com.gallano.comsdk.user;
 
@@ -62,6 +64,11 @@
      */
     protected static boolean isFinish = false;
     private static InitCallBackLister _callBackLister;
+    /**
+     * Permission whose Settings page the user was last sent to from a dialog, checked again by
+     * onResume; null when there is nothing to check.
+     */
+    private static String settingPermission = null;
 
     public static void showPermissions(InitCallBackLister callBackLister)
     {
@@ -162,12 +169,13 @@
                 return;
             }
             // A required permission that shows no rationale can only be granted in Settings, so
-            // the only choices are Settings or quitting the activity. Otherwise the OK button
+            // the only choices are Settings or quitting the activity. Coming back from Settings,
+            // onResume checks it again and re-enters the flow. Otherwise the OK button
             // clears the current permission and re-enters the flow. Because the permission is
             // still at the head of the queue, it is requested again.
             if (isAlwayDeniedPermission(permission))
             {
-                showRequestSettingDialog(lackClosePermissionsTip);
+                showRequestSettingDialog(lackClosePermissionsTip, permission);
             } else
             {
                 AlertDialog.Builder builder = getDialogBuilder();
@@ -251,10 +259,20 @@
         return builder;
     }
     /**
-     * Quit finishes the context activity. Settings opens PermissionGoSetting and does not re-check
-     * anything afterwards.
+     * Quit finishes the context activity. Settings opens PermissionGoSetting; no permission is
+     * checked again when the user comes back.
      */
     public static void showRequestSettingDialog(String message)
+    {
+        showRequestSettingDialog(message, null);
+    }
+
+    /**
+     * Quit finishes the context activity. Settings opens PermissionGoSetting and remembers
+     * permission, so that onResume checks it again when the user comes back. A null permission
+     * leaves nothing to check.
+     */
+    public static void showRequestSettingDialog(String message, final String permission)
     {
 
         AlertDialog.Builder builder = getDialogBuilder();
@@ -263,7 +281,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                goSettingView();
+                goSettingView(permission);
             }
         });
         builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -277,10 +295,20 @@
         dialog.show();
     }
     /**
-     * Same dialog as above, but Cancel only dismisses it; used for the optional record-audio
-     * permission.
+     * Same dialog as above, but Cancel only dismisses it. No permission is checked again when the
+     * user comes back from Settings.
      */
     public static void showRequestSettingDialogNotClose(String message)
+    {
+        showRequestSettingDialogNotClose(message, null);
+    }
+
+    /**
+     * Same dialog as the two-argument showRequestSettingDialog, but Cancel only dismisses it; used
+     * for the optional record-audio permission, whose blocked record onResume clears once the
+     * user grants it in Settings.
+     */
+    public static void showRequestSettingDialogNotClose(String message, final String permission)
     {
 
         AlertDialog.Builder builder = getDialogBuilder();
@@ -289,7 +317,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                goSettingView();
+                goSettingView(permission);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -308,6 +336,38 @@
         PermissionGoSetting.start(context);
     }
 
+    private static void goSettingView(String permission)
+    {
+        settingPermission = permission;
+        goSettingView();
+    }
+
+    /**
+     * The host calls this when the Unity activity comes back to the foreground. It only acts after
+     * the user was sent to Settings from a dialog that named a permission; that permission is
+     * checked once and then forgotten. A grant clears its blocked record. If it is the permission
+     * the flow is waiting on, the flow goes on: a grant moves to the next queued permission or to
+     * onSuccess, and a denial shows a blocking dialog again.
+     */
+    public static void onResume()
+    {
+        if (settingPermission == null)
+        {
+            return;
+        }
+        String permission = settingPermission;
+        settingPermission = null;
+        Log.d("MCSDK", "onResume--------------" + permission);
+        if (isHadPermission(permission))
+        {
+            clearRecordAlwayDeniedPermission(permission);
+        }
+        if (permission.equals(curCheckPermission))
+        {
+            showPermissions();
+        }
+    }
+
     public static String getIsVoiceLock()
     {
         // Returns an empty string when recording is allowed and "lock" otherwise; extFunc passes
@@ -330,7 +390,7 @@
             // never requested has no rationale to show either.
             if (isRecordAlwayDeniedPermission(Manifest.permission.RECORD_AUDIO) && isAlwayDeniedPermission(Manifest.permission.RECORD_AUDIO))
             {
-                showRequestSettingDialogNotClose("录音需要设置语音权限，请前往设置界面设置");
+                showRequestSettingDialogNotClose("录音需要设置语音权限，请前往设置界面设置", Manifest.permission.RECORD_AUDIO);
             }else
             {
                 requestPermission(Manifest.permission.RECORD_AUDIO);
